The session tests only cover the unhappy paths. The favour click is only checked while signed out, so nothing shows that a signed-in user can use it without being sent to login. Nothing checks that an accepted token stays saved, or that a user whose token was rejected gets a working session back after signing in again. Each test also repeats the same cart-badge and login-screen waiting code. The suite should cover these positive and recovery cases and share the waiting so that the tests read alike.

Today the first test signs in, opens the mall and waits until the cart badge becomes visible. That shows an authenticated request succeeded. It then overwrites the saved "Authorization" preference with a literal token the server never issued, opens the mall again, waits for a started activity, and checks that it is LoginActivity and that the preference is now null. The second test opens DetailGoodsActivity with no sign-in, clicks the favour view, and checks that login opens with isNeedToHome false. The third recreates SearchActivity after clearing ACache.

Every case except the cache one is negative. The second test proves that a signed-out favour click goes to login. It does not prove that the redirect depends on the session. A detail screen that sent every favour click to login would pass it too. The control case is missing: the same click, made with a token the server accepts, must not open LoginActivity. Without it the 403 assertion means much less than it seems to.

The first test has a related gap. After the badge shows, nothing checks that the accepted token is still the one saved. A token handler that cleared or rewrote the preference on every response, not only on a refusal, would still pass, because the test overwrites the value straight afterwards. I want to read the token once the mall screen exists, assert it is not null, and after the badge appears assert that the preference still holds the same value.

The recovery path is also untested. Once a refused token has been deleted and login opened, signing in again should save a new token, and the mall's authenticated request should succeed with it. If deleting the token left some stale state behind, a user would be stuck even after a correct sign-in. That flow is the point of deleting the token, so it deserves its own test. The test signs in, waits for the badge, plants the rejected token, opens the mall, waits for login and checks the preference is null. Then it signs in again, opens a new mall screen, asserts a token is saved and waits for the badge.

With these cases each of the two waiting blocks would appear three times. One piece is the badge-visibility lambda. The other is the wait for a started activity, followed by taking its intent and asserting the LoginActivity class name. I will move both into private static helpers next to openMall. The login helper returns the intent, so the signed-out test can still assert getBooleanExtra("isNeedToHome", true) is false on it. The helpers keep every assertion the inline code makes now. The badge still has to be non-null and VISIBLE, and the started component still has to be LoginActivity. No check gets weaker. The rejected-token literal is needed in two tests, so it becomes a private constant with the same value, "a-token-the-server-never-gave".

Another option was to parameterise one test over signed-in and signed-out states. The signed-out case checks an intent extra and the signed-in case checks that no such intent exists. Keeping them as separate named tests makes each failure clearer and follows the file's one-scenario-per-method style.

The signed-in favour test is the hardest to write well. A negative wait cannot end early: waiting until something is not started only times out. So I make the click and then call Screens.settle(), the same call the file already uses to let the detail screen finish loading. Then I drain every started intent through getNextStartedActivity and assert none names LoginActivity. A successful favour may start nothing at all, or perhaps some other screen, and the loop handles both. The component can be null for an implicit intent, so the check first tests for null, then compares class names. Settle probably runs pending main-thread work, not network threads, so this check may be weaker than the positive ones. To give it a firmer anchor, the test also asserts the saved token equals the one read before the click. A refusal is what deletes the token, so an unchanged token means the request was not refused.

Two examples. In the signed-out favour test, the preference is absent before the click. Today the inline wait sees LoginActivity with isNeedToHome false, and the assertions pass. With the helper the same intent is returned and the same two assertions pass. In the new signed-in test, the preference holds the token saved by Screens.signIn("13800138000", "123456"). After the click and settle, the drained intents contain no LoginActivity, and the preference still holds that token. If the app wrongly redirected every favour click, the loop would meet a LoginActivity intent and assertFalse would fail. The old suite had no case where that could happen.

For the recovery test, the preference goes through four states: the signed-in token, then REJECTED_TOKEN, then null once login opens, then a newly saved token after the second sign-in. That token must be non-null, and the new home screen's badge must become visible. The test asserts on each of these states.

Order matters in a few places. In the first test I read the token through the home activity, after openMall, because that is how the file already calls SharedPreferencesUtil. I clear started activities before each click or mall reopening whose effect I check. Otherwise intents left over from Screens.signIn could be taken for the redirect. Robolectric gives each test fresh preferences, as the second test's comment says, so the new tests cannot leak tokens into each other.

Finally, the file's header comment lists what the suite checks. It has to mention that an accepted token stays saved, that signing in again restores the mall, and that a signed-in favour click does not open login. Otherwise it would describe less than the file tests. The class javadoc about 401 and 403 stays true. The imports need assertNotNull added next to the existing static assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the session as the server sees it. A signed-in user's token makes the mall's requests
- * succeed, and a token the server rejects is removed and opens the login screen. An action that
- * needs an account, tried while signed out, opens login in its return-to-caller mode. A screen
- * recreated after the local cache was cleared still opens.
+ * succeed and stays saved, and a token the server rejects is removed and opens the login screen;
+ * signing in again afterwards brings the mall's requests back. An action that needs an account,
+ * tried while signed out, opens login in its return-to-caller mode, and the same action tried
+ * while signed in does not. A screen recreated after the local cache was cleared still opens.
  */
 package com.elbetix.sxtn;
 
@@ -29,12 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The session: the saved token goes with every request; a 401 and a 403 send the user to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    /** A token the server never issued, so every request carrying it is refused. */
+    private static final String REJECTED_TOKEN = "a-token-the-server-never-gave";
 
     @BeforeClass
     public static void backend() {
@@ -51,28 +56,44 @@
         return home;
     }
 
+    /**
+     * Waits until the cart badge of the given home screen is shown. The badge only becomes visible
+     * once the authenticated request succeeded, so it marks the token as accepted.
+     */
+    private static void awaitCartBadge(HomeActivity home) {
+        Screens.waitUntil(() -> {
+            TextView badge = home.findViewById(R.id.bv_shopping_count);
+            return badge != null && badge.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Waits for the next started screen, checks that it is the login screen and returns its intent. */
+    private static Intent awaitLoginStart() {
+        Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void tokenTravelsAndAnUnknownOneLeadsToLogin() {
         // Signing in stores the token in shared preferences, where the app's requests read it.
         Screens.signIn("13800138000", "123456");
         HomeActivity home = openMall();
-        // The cart badge only becomes visible once the authenticated request succeeded, so it
-        // marks the token as accepted.
-        Screens.waitUntil(() -> {
-            TextView badge = home.findViewById(R.id.bv_shopping_count);
-            return badge != null && badge.getVisibility() == View.VISIBLE;
-        });
+        String token = SharedPreferencesUtil.getString(home, "Authorization");
+        assertNotNull(token);
+        awaitCartBadge(home);
+        // An accepted token is left as it was saved.
+        assertEquals(token, SharedPreferencesUtil.getString(home, "Authorization"));
 
         // Overwrites the saved token with one the server never issued, so the next mall requests
         // are refused.
-        SharedPreferencesUtil.putString(home, "Authorization", "a-token-the-server-never-gave");
+        SharedPreferencesUtil.putString(home, "Authorization", REJECTED_TOKEN);
         // Clears the starts recorded earlier, so the next started screen seen is the one caused by
         // the refused request.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         openMall();
-        Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        awaitLoginStart();
         // Along with opening login, the refused token has been deleted from preferences.
         assertNull(SharedPreferencesUtil.getString(home, "Authorization"));
     }
@@ -87,12 +108,51 @@
         Screens.settle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         goods.findViewById(R.id.itv_mall_favor).performClick();
-        Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitLoginStart();
         // The login screen is asked to return to the goods page rather than go home; the default
         // passed here would make a missing extra fail.
         assertFalse(login.getBooleanExtra("isNeedToHome", true));
+    }
+
+    @Test
+    public void aSignedInActionDoesNotOpenLogin() {
+        // The same favour click as the signed-out case, made with a token the server accepts.
+        Screens.signIn("13800138000", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailGoodsActivity.class);
+        intent.putExtra("goodsId", 1L);
+        DetailGoodsActivity goods = Robolectric.buildActivity(DetailGoodsActivity.class, intent).setup().get();
+        Screens.settle();
+        String token = SharedPreferencesUtil.getString(goods, "Authorization");
+        assertNotNull(token);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        goods.findViewById(R.id.itv_mall_favor).performClick();
+        Screens.settle();
+        // Whatever the click starts, none of it is the login screen.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // A refusal would have deleted the token, so it is still the one saved before the click.
+        assertEquals(token, SharedPreferencesUtil.getString(goods, "Authorization"));
+    }
+
+    @Test
+    public void signingInAgainAfterARejectedTokenRestoresTheMall() {
+        Screens.signIn("13800138000", "123456");
+        HomeActivity first = openMall();
+        awaitCartBadge(first);
+        SharedPreferencesUtil.putString(first, "Authorization", REJECTED_TOKEN);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openMall();
+        awaitLoginStart();
+        assertNull(SharedPreferencesUtil.getString(first, "Authorization"));
+
+        // A fresh sign-in saves a token again, and the mall's authenticated request succeeds with it.
+        Screens.signIn("13800138000", "123456");
+        HomeActivity again = openMall();
+        assertNotNull(SharedPreferencesUtil.getString(again, "Authorization"));
+        awaitCartBadge(again);
     }
 
     @Test
